The entry's name and type fields are spelled out one by one in several places: the constructor registers each under its own slot number, the completeness check tests each value for null separately, and copying from another entry repeats the key transfer for each field. Anyone who reorders the fields or adds a third has to change every one of these spots and keep the slot numbers consistent by hand. The entry should treat its named fields as one ordered group, so that registering, checking and copying cannot drift apart. Slots, results and copy behaviour must stay exactly as they are.

Today the class holds two public fields, `nameField` and `typeField`, and hand-writes the same pattern for each of them in three places. The constructor calls `registerField(2, this.nameField)` and then `registerField(3, this.typeField)`. `isComplete` returns `!this.isSynthetic() && this.nameField.value != null && this.typeField.value != null`. `copyFrom` casts the other entry and calls `setValue(that.nameField.getKey())` and then `setValue(that.typeField.getKey())`. In each place the two lines differ only in which field they touch. The slot numbers 2 and 3 are bare literals that only make sense as "first slot, next slot".

The weakness is that the pairing of the two fields, and their order, is implied separately in each method instead of being written down once. If someone later swaps the order or adds a field, they have to remember to update the slot literals, the completeness condition and the copy step together. Nothing in the code ties these together. A missed spot would compile cleanly and only show up as an entry that registers a field but never checks or copies it.

I want one ordered array of the named fields, declared right after the two fields, plus one constant for the slot of the first one. Registration loops over the array and uses `FIRST_FIELD_SLOT + i`, which gives 2 for `nameField` and 3 for `typeField`, the same slots as now. Copying loops over both arrays in step, taking each key from the other entry's field at the same position. The completeness check first rejects synthetic entries, then rejects the entry as soon as any field's `value` is null.

I keep `nameField` and `typeField` public and unchanged, because other code probably reads them directly and the entry's own `writeTo`, `toString`, `getName`, `getType` and `readFields` still address them by name. Those methods do different things per field: `getName` casts to `StringNode` and `getType` to `TypeNode`, `readFields` pulls `fieldContext.name` and `fieldContext.type`, and `writeTo` puts a colon between them. Forcing them through the array would need per-field special cases, which is more awkward than the two named lines they use now. So the array only covers the operations that really treat both fields alike.

The code also suggests another route: a private helper that takes two arguments and sets both fields, shared by `readFields` and `copyFrom`. I reject it for two reasons. The argument types would have to match whatever `setValue` accepts, and here that is reached through `fieldContext.name` on one side and `getKey()` on the other. More importantly, such a helper still lists the fields by hand, so it does not remove the ordering knowledge from the constructor and `isComplete`. The array fixes the order in one declaration, and the loops take it from there.

For the array I use a private name, `namedFields`, rather than something generic like `fields`. The base class may well have a member with a short name like that, and hiding it would be confusing even if it compiled. The array is `private final` and built in a field initializer from `this.nameField` and `this.typeField`. Java runs instance initializers in declaration order after the superclass constructor returns, so both fields exist when the array is built. The array is ready before the constructor body reaches the registration loop.

One edge case is worth thinking through. If the base constructor happened to call the overridden `isComplete` during `super(owner + 2, index)`, the new loop would dereference a still-null `namedFields`. But the old code would just as surely dereference a still-null `nameField`, so the behaviour in that odd case does not change. I leave `owner + 2` in the `super` call untouched, along with its comment. That offset is a separate matter from the field slots, and tying it to the new constant would imply a relationship the code does not show.

Short-circuiting stays the same. The old condition checks `isSynthetic()` first, then the name value, then the type value, and stops at the first failure. The new version returns false early for synthetic entries, then walks the array in the same order and returns false at the first null. Only if every value is present does it return true. The comment in `writeTo` says synthetic entries and entries missing either field write nothing. That stays true, because `writeTo` still asks `isComplete`. The header comment mentioning slots 2 and 3 also stays correct.

Take a non-synthetic entry whose name value is set but whose type value is null. Under the present lines, `isComplete` evaluates `true && true && false` and returns false. Under the new lines, the loop passes `nameField`, finds `typeField.value` null and returns false. A synthetic entry with both values set gives false both ways. The old code fails on `!isSynthetic()`, and the new code hits the early return.

For copying, take another entry whose name field has key A and whose type field has key B. The present `copyFrom` calls `nameField.setValue(A)` and then `typeField.setValue(B)`. The new loop calls `namedFields[0].setValue(that.namedFields[0].getKey())` and then the same for index 1. Since the other entry's array holds its own `nameField` and `typeField` in the same order, this is again `setValue(A)` on the name field followed by `setValue(B)` on the type field. The existing comment about using keys through `getKey` rather than field objects still describes the loop, so it stays above it. The cast to `NamedTypedEntry` and the `super.copyFrom(other)` call stay where they are.

No caller should notice anything. The factory builds an entry with `new NamedTypedEntry(0, CodecKind.NAMED_ENTRY.id)`, and that constructor signature, the base owner value and the registered slots are all unchanged. Equality, hashing, `toString` and `writeTo` output stay the same because those methods are not touched.

A test should pin down the behaviour the loops now carry. It should check that a fresh entry reports `nameField` under slot 2 and `typeField` under slot 3, if the base exposes its registry. It should check that `isComplete` is false when either value is null or the entry is synthetic, and true otherwise. It should also check that `copyFrom` leaves both fields holding the other entry's keys, in the right field each, and not crossed over.

@@ -10,14 +10,21 @@
 import java.util.Objects;
 
 public class NamedTypedEntry extends BaseEntry {
+	// Slot under which the first named field is registered with the base; the others follow in order.
+	private static final int FIRST_FIELD_SLOT = 2;
+
 	public final TypedField nameField = new TypedField(ItemKind.NAME);
 	public final TypedField typeField = new TypedField(ItemKind.TYPE);
+	// The name and type fields in slot order, so that registering, checking and copying treat them
+	// alike.
+	private final TypedField[] namedFields = { this.nameField, this.typeField };
 
 	public NamedTypedEntry(int owner, int index) {
 		// The base constructor receives owner + 2, not owner itself.
 		super(owner + 2, index);
-		this.registerField(2, this.nameField);
-		this.registerField(3, this.typeField);
+		for (int i = 0; i < this.namedFields.length; i++) {
+			this.registerField(FIRST_FIELD_SLOT + i, this.namedFields[i]);
+		}
 	}
 
 	@Override
@@ -100,7 +107,15 @@
 
 	@Override
 	public boolean isComplete() {
-		return !this.isSynthetic() && this.nameField.value != null && this.typeField.value != null;
+		if (this.isSynthetic()) {
+			return false;
+		}
+		for (TypedField field : this.namedFields) {
+			if (field.value == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -108,7 +123,8 @@
 		super.copyFrom(other);
 		NamedTypedEntry that = (NamedTypedEntry) other;
 		// Takes the other entry's field keys through getKey, not its field objects.
-		this.nameField.setValue(that.nameField.getKey());
-		this.typeField.setValue(that.typeField.getKey());
+		for (int i = 0; i < this.namedFields.length; i++) {
+			this.namedFields[i].setValue(that.namedFields[i].getKey());
+		}
 	}
 }
